The pull-to-refresh header only ever shows the arrow or spinner next to a one-line status ("下拉刷新", "释放立即刷新", "正在刷新..."). When users pull the list down, they cannot tell how stale the content is or whether a refresh just happened. Under the status, the header should show when the last refresh finished: "刚刚" within the first minute, then minutes ago, then hours ago, and after a day a plain date and time. Before any refresh has completed there is nothing to report, so that line should not appear. The text should also sit slightly apart from the arrow.

Right now the header is a horizontal LinearLayout with three children added straight to it: the arrow ImageView, the small ProgressBar and statusText. setState swaps the arrow and spinner and picks one of three status strings. Nothing records when a refresh finished, so the header has no way of telling the user how old the list content is. Pull-to-refresh headers normally carry that information, and this one has a clear place for it: the status already sits to the right of the icon, and the 60dp threshold height leaves room for a second, smaller line.

The one moment that marks a finished refresh is refreshComplete. It resets the state to normal and collapses the height to zero, and the list probably calls it when its loading listener reports completion. So I record System.currentTimeMillis() into a new lastRefreshTime field there. I do it before setState(STATE_NORMAL), so that the time line is already current by the time the header is next pulled into view. A value of zero means that no refresh has completed yet.

For layout, a second TextView added directly to the horizontal header would end up beside the status rather than under it. I wrap statusText and the new time TextView in a vertical LinearLayout, centred horizontally, and add that column in the place where statusText used to be added. The time line gets a 12sp text size through TypedValue.COMPLEX_UNIT_SP, which means a new android.util.TypedValue import. The column gets a left margin of 10dp, converted with the same density factor the constructor already uses for refreshHeight, so the text no longer sits tight against the arrow. The header's own gravity is CENTER, so the column stays vertically centred within whatever height onMove gives the header.

The text itself is refreshed from setState, not from a separate hook. setState runs on every onMove that pulls down or moves an already visible header while the user is not refreshing, on a releaseAction that starts a refresh, and on refreshComplete. That means the relative time is recomputed while the header is being dragged. If the user leaves the screen open for several minutes and then pulls again, the line reads the new elapsed time, not the value from the last completed refresh. I considered computing the string only in refreshComplete, but then it would say "刚刚" forever. Formatting a few numbers on each move event is cheap enough.

The helper that updates the line hides it while lastRefreshTime is zero. Otherwise it makes the line visible and sets "上次更新：" followed by the formatted span. The time TextView also starts as GONE in the constructor, so the first pull before any refresh shows only the status, exactly as today.

The formatting is split into steps by elapsed milliseconds. Under 60 seconds gives "刚刚". Under an hour gives the whole minutes followed by "分钟前". Under a day gives the whole hours followed by "小时前". Beyond that it shows the refresh moment itself as "MM-dd HH:mm", through SimpleDateFormat with Locale.getDefault(). That needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports. Everything there is standard library, nothing new to the project.

Some examples with the new code. Suppose refreshComplete runs at time t. A pull 90 seconds later gives an elapsed time of 90000ms. That is not below 60000 but is below 3600000, so the line reads "上次更新：1分钟前". A pull three hours and ten minutes later gives 11400000ms, which is below 86400000, so 11400000 / 3600000 is 3 and the line reads "上次更新：3小时前". A pull two days later falls through to the date format. In the current code, every one of these pulls shows only "下拉刷新" and the arrow.

An edge case is the device clock going backwards between a refresh and the next pull. The elapsed time then comes out negative. A negative number is below 60000, so it reads "刚刚" and never produces something like "-5分钟前". I note this in a comment so nobody "fixes" the comparison into a range check. Integer division truncates, so 59 minutes 59 seconds still reads "59分钟前", which is the expected behaviour.

During a refresh, setState is called with STATE_REFRESHING from releaseAction, and the time line stays visible with the previous completion time. That seems right: the user sees the spinner together with how old the data being replaced is. The existing guard in onMove that keeps the state during a refresh means the line is not recomputed while the user drags during a refresh. It then updates as soon as refreshComplete stores the new time and calls setState.

Callers are unaffected. XRecyclerView constructs the header with a Context, calls refreshComplete, isRefreshing, setArrowImageView, onMove and releaseAction, and none of those signatures or return values change. releaseAction still returns true only when a release beyond the threshold starts a refresh. The new fields and helpers are private. The strings for the three states stay exactly as they are. The only visible differences are the extra line, which appears once a refresh has completed, and the margin before the text.

Two comments need updating so they stay true. The file header describes setState as keeping the arrow, spinner and text in step with the state field. It should also say that setState refreshes the time line under the status, and that this line is hidden until the first refreshComplete. The class Javadoc gets a sentence saying the header shows how long ago the last refresh finished. The comment about height 0 in the constructor stays as it is, because the header height logic is untouched.

For tests, the formatting is the part that most needs pinning down, and it is easiest to check through a clock value passed in, which is why the formatter takes now as a parameter. The cases to cover: the 59999 versus 60000 millisecond boundary between "刚刚" and "1分钟前", the one-hour boundary switching to "1小时前", the one-day boundary switching to the date format, and a negative span reading "刚刚". A view-level test should check that the time TextView is GONE after construction and after an onMove, and that it becomes VISIBLE with "上次更新：刚刚" right after refreshComplete.

@@ -3,12 +3,15 @@
  * starts at zero. The list feeds finger movement to onMove, which grows or shrinks the header and
  * switches between normal and release-to-refresh around a 60dp threshold. releaseAction then
  * either starts refreshing and holds the header at that threshold, or collapses it, and
- * refreshComplete resets the state and height. setState keeps the arrow, spinner and text in step
- * with the state field.
+ * refreshComplete resets the state and height and records the completion time. setState keeps the
+ * arrow, spinner and text in step with the state field, and refreshes the line under the status
+ * that tells how long ago the last refresh completed; that line stays hidden until the first
+ * refreshComplete.
  */
 package com.zenriren.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,9 +19,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pull-to-refresh header of XRecyclerView. Its height follows the finger (onMove); released past
- * its threshold it shows the refreshing state until refreshComplete.
+ * its threshold it shows the refreshing state until refreshComplete. Below the status it shows how
+ * long ago the last refresh completed.
  */
 public class ArrowRefreshHeader extends LinearLayout {
     private static final int STATE_NORMAL = 0;
@@ -28,7 +36,10 @@
     private final ImageView arrowView;
     private final ProgressBar progressBar;
     private final TextView statusText;
+    private final TextView timeText;
     private final int refreshHeight;
+    // Time of the last refreshComplete in milliseconds; 0 while no refresh has completed yet.
+    private long lastRefreshTime = 0;
     private int state = STATE_NORMAL;
 
     public ArrowRefreshHeader(Context context) {
@@ -48,7 +59,21 @@
         addView(progressBar);
         statusText = new TextView(context);
         statusText.setText("下拉刷新");
-        addView(statusText);
+        // The status and the time of the last completed refresh sit in a vertical column to the
+        // right of the arrow or spinner, with a small gap in between.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(statusText);
+        timeText = new TextView(context);
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Hidden until the first refresh completes, since there is no time to show before that.
+        timeText.setVisibility(GONE);
+        textColumn.addView(timeText);
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        columnParams.leftMargin = (int) (10 * getResources().getDisplayMetrics().density);
+        addView(textColumn, columnParams);
     }
 
     public void setArrowImageView(int resId) {
@@ -91,6 +116,9 @@
     }
 
     public void refreshComplete() {
+        // Recorded before setState so the time line already reads "刚刚" when the header next
+        // appears.
+        lastRefreshTime = System.currentTimeMillis();
         setState(STATE_NORMAL);
         setVisibleHeight(0);
     }
@@ -103,6 +131,32 @@
         arrowView.setRotation(newState == STATE_RELEASE_TO_REFRESH ? 180 : 0);
         statusText.setText(newState == STATE_REFRESHING ? "正在刷新..."
                 : newState == STATE_RELEASE_TO_REFRESH ? "释放立即刷新" : "下拉刷新");
+        // setState runs on every move, so the relative time stays current while dragging.
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        if (lastRefreshTime == 0) {
+            timeText.setVisibility(GONE);
+            return;
+        }
+        timeText.setVisibility(VISIBLE);
+        timeText.setText("上次更新：" + formatLastRefreshTime(System.currentTimeMillis()));
+    }
+
+    private String formatLastRefreshTime(long now) {
+        long elapsed = now - lastRefreshTime;
+        // A clock set backwards gives a negative span, which also reads as just now.
+        if (elapsed < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (elapsed < 60 * 60 * 1000L) {
+            return (elapsed / (60 * 1000L)) + "分钟前";
+        }
+        if (elapsed < 24 * 60 * 60 * 1000L) {
+            return (elapsed / (60 * 60 * 1000L)) + "小时前";
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastRefreshTime));
     }
 
     private int getVisibleHeight() {
